Every progress callback from the downloader is turned straight into a PROCESS broadcast. The downloader probably reports far more often than the percent changes, so one book download can flood the app with broadcasts. Each one builds an Intent and makes every cover view refresh, often for the same percent shown a moment before. Progress should be broadcast when the percent changes, or now and then while it holds still, so byte counts still move. A wait, pause or error should make the next progress report go out at once. The COMPLETE, WAIT, PAUSE and ERROR events stay exactly as they are.

Today the anonymous ServiceManager.DownloadListener in openOrDownload forwards every onProgress call as-is. Each call formats three values with String.valueOf and runs broadcast.send with DownloadAction.PROCESS. Nothing compares the new percent to the last one sent. The listener has no state at all.

How often onProgress fires is up to the downloader. Downloaders of this kind usually report per buffer read, so the call count grows with file size, not with percent steps. Take a 10 MB book reported every 8 KB: that is about 1280 calls, so about 1280 broadcasts. Only about 101 distinct percents are possible. The receivers probably redraw a cover's progress on each one. Most of that work repeats what is already on screen, and it runs on the path that is busiest while a download is live.

The fix belongs in the listener, before the broadcast is built. It should not live in the receivers, because the expensive part is the broadcast itself, and dropping it at the receiving end saves nothing. I give the listener two fields: sentPercent, the last percent sent, starting at -1, and sentAt, the time of that send. onProgress reads SystemClock.elapsedRealtime(). It returns early only when the percent equals sentPercent and less than PROGRESS_INTERVAL_MS, set to 500, has passed since sentAt. Otherwise it records both values and sends as before.

I use elapsedRealtime rather than wall-clock time so a clock change cannot stall or burst updates. SystemClock comes from the Android framework the file already uses, so it needs only an import.

I considered throttling on percent alone. That would be simpler, but it breaks two cases. When the total size is unknown, the percent may never move, and the receivers would never see downloadSize grow. And on a slow link, one percent can take long enough that the byte count should still tick. The time fallback covers both cases and caps the repeats at about two per second. A pure time throttle would be the other option, but it could hold back a real percent step. A pure time throttle also delays the final 100, so it is not suitable either.

The edge cases are around state changes. After onPause, onError or onWait, a resumed job may report the same percent it stopped at. The receivers have just switched that cover to a paused or waiting look, so that first report must get through. Each of those three callbacks therefore calls a small resetProgress that sets sentPercent back to -1 and sentAt back to 0. onComplete needs nothing, because the job ends there. The first report after creation or a reset always passes, since sentAt is 0 and elapsed time since boot is far above 500. The last percent step, 99 to 100, differs from the previous one, so it is always sent. COMPLETE, WAIT, PAUSE and ERROR are sent exactly as before.

The fields are plain ints and longs on a per-job listener. onProgress probably runs on the one download thread for that job. A reset racing a progress call could at worst let one extra event through, which is harmless. The method's doc comment says each step is told as a broadcast event, which is no longer true for every progress call, so I reword it to describe the new rule.

Two examples make the difference concrete. Suppose three calls arrive within 40 ms, with percents 37, 37 and 38. Today that gives three PROCESS broadcasts. With the new lines, the first 37 is sent, the second is dropped because 37 equals sentPercent and only about 20 ms have passed, and 38 is sent. Now suppose an unknown-size download reports percent 0 every 100 ms for two seconds. Today that is 20 broadcasts. Now the first goes out, and then about one every 500 ms, about four or five in all, each with the latest downloadSize. A pause followed by a report of 37 sends PAUSE and then the 37 at once.

A test should drive the listener with repeated percents and check the rules: one PROCESS for a burst of the same percent, one for each change, one again after PROGRESS_INTERVAL_MS, and one straight away after a pause. That needs a way to capture what broadcast.send receives. The listener is anonymous inside openOrDownload, so such a test probably still has to be built around ServiceManager.

@@ -1,6 +1,7 @@
 package com.cydenix.jmbookstore.presenterImpl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cydenix.jmbookstore.Info.Values;
 import com.cydenix.jmbookstore.bean.BookBean;
@@ -26,6 +27,9 @@
  * category's name. A tapped book opens, or downloads first.
  */
 public class CoverFlowPresenterImpl extends PresenterInterface {
+
+    /** Least time between two progress events that carry the same percent. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private final String categoryId;
     protected List<BookInterface> books = new ArrayList<>();
@@ -72,7 +76,9 @@
     /**
      * A downloaded book opens in the reader. Any other is downloaded (its zip into the app's book
      * folder), then unzipped into the save path; each step is told as a DownloadBookBroadcast
-     * event. A book that is downloading or unzipping is left to go on.
+     * event. Progress is told only when its percent changes, or at most once every
+     * PROGRESS_INTERVAL_MS while it stays; a wait, pause or error lets the next progress through
+     * at once. A book that is downloading or unzipping is left to go on.
      */
     public static void openOrDownload(final Context context, BookBean book) {
         final String file = book.getFile();
@@ -87,13 +93,22 @@
         final DownloadBookBroadcast broadcast = new DownloadBookBroadcast(context.getApplicationContext(), null);
         final File zip = new File(Values.getCacheDir(context, Values.bookFile, true), file + ".zip");
         service.addDownload(book.getZip(), zip, file, new ServiceManager.DownloadListener() {
+            /** Percent and time of the last progress event sent, so repeats within the interval are dropped. */
+            private int sentPercent = -1;
+            private long sentAt;
+
             @Override
             public void onWait(String file, String jobID) {
+                resetProgress();
                 broadcast.send(DownloadAction.WAIT, file, jobID);
             }
 
             @Override
             public void onProgress(String file, String jobID, int percent, long downloadSize, long allSize) {
+                long now = SystemClock.elapsedRealtime();
+                if (percent == sentPercent && now - sentAt < PROGRESS_INTERVAL_MS) return;
+                sentPercent = percent;
+                sentAt = now;
                 broadcast.send(DownloadAction.PROCESS, file, jobID, String.valueOf(percent), String.valueOf(downloadSize), String.valueOf(allSize));
             }
 
@@ -105,12 +120,20 @@
 
             @Override
             public void onError(String file, String jobID, String error) {
+                resetProgress();
                 broadcast.send(DownloadAction.ERROR, file, jobID, error);
             }
 
             @Override
             public void onPause(String file, String jobID) {
+                resetProgress();
                 broadcast.send(DownloadAction.PAUSE, file, jobID);
+            }
+
+            /** Lets the next progress event through, whatever its percent. */
+            private void resetProgress() {
+                sentPercent = -1;
+                sentAt = 0;
             }
         });
     }
